When the login attribute channel closes, whether the login ends or the server drops it, requests already written to it but not yet answered are lost. Their requesters receive only SERVICE_UNAVAILABLE and never learn the outcome of their own request. A caller waiting on a particular request id may wait forever. Every request that was sent should get exactly one answer. If the channel goes away first, that answer should be the same failure, with the same status, that a request gets today when the channel is not open.

Today processSTEvent writes a PUBLISH or REMOVE to the open channel and then forgets it. The only link between a request and its answer is the request id that the server echoes back. channelMsgReceived reads that id and the status and turns them into a PUBLISH_RESPONSE or REMOVE_RESPONSE event. If the channel closes before the server answers, channelClosed clears m_channel and sends SERVICE_UNAVAILABLE carrying the close reason, and nothing more. The request is simply gone. The class already promises that a request made while the channel is not open is answered with a failure at once. A request caught by the close gets no such treatment, although its situation is the same.

The fix is to remember what has been sent. I keep a map from request id to the request event. It is filled just before sendMsg and emptied by two things: an answer arriving, or the channel closing. I use a LinkedHashMap so that failures on close go out in the order the requests were sent. That order is a harmless courtesy to listeners that track requests in sequence. I store the whole request rather than just its id, because the failure answer needs the request's id, its kind and its key. I build the failure exactly the way processSTEvent does today: matching answer id, the request id and key, a null value, and SERVICE_NOT_AVAILABLE. That construction moves into a small private helper so both paths use it and cannot drift apart.

Another option the code suggests is to reuse the close reason as the status of the failed answers, as SERVICE_UNAVAILABLE already does. I prefer SERVICE_NOT_AVAILABLE. A listener then sees one status for "this request could not be served", whether the channel was already down or went down mid-flight. The close reason still reaches listeners through the SERVICE_UNAVAILABLE event that follows.

The order inside channelClosed matters. m_channel is set to null before the failures go out. If a listener reacts to a failure by issuing a new request, that request hits the null check in processSTEvent and is failed at once instead of being written to a dead channel. I copy the pending requests into an array and clear the map before sending anything. That way a re-entrant request cannot disturb the iteration, and no entry can be failed twice. The failures precede SERVICE_UNAVAILABLE, so a listener that tears down its state on SERVICE_UNAVAILABLE has already seen every answer. channelOpenFailed forwards to channelClosed. That path finds an empty map, because nothing is sent before the channel is open.

In channelMsgReceived, the second readInt moves into a local so that both reads succeed before the entry is removed. A malformed answer therefore leaves its request pending, and the close fails it later. The comment in the catch block currently says such a requester gets no answer, and it has to be corrected to say this. An answer whose id was never pending is still forwarded as today. The map only adds failures; it filters nothing.

stop removes the channel listener before closing, so channelClosed does not run there and pending requests are not failed. The component is shutting down and probably delivers nothing afterwards, so I leave stop as it is. All of these callbacks and processSTEvent probably run on the session's single event thread, so the map needs no locking. That is worth confirming against STCompImpl.

Take request 7, a PUBLISH written while the channel is open, followed by a close with some reason r. Today listeners get only SERVICE_UNAVAILABLE with status r. With the new lines they first get a PUBLISH_RESPONSE with request id 7, the request's key and status -2147483637, and then SERVICE_UNAVAILABLE with status r. If instead the server answers with data [7][0], the event is the same as today: PUBLISH_RESPONSE, request 7, status 0. Entry 7 leaves the map, and a later close sends nothing for it.

A test should open a fake channel and send PUBLISH 7 and REMOVE 8. It should deliver an answer only for 8 and then close the channel. The expected events are REMOVE_RESPONSE 8 with the server's status, then PUBLISH_RESPONSE 7 with SERVICE_NOT_AVAILABLE, then SERVICE_UNAVAILABLE, and no second answer for 8. A second case should deliver a truncated answer for 7 before the close and check that 7 is still failed exactly once.

@@ -28,6 +28,8 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,12 @@
 	 * does not mean open, because it is set before open() completes.
 	 */
 	private Channel m_channel = null;
+
+	/**
+	 * Requests written to the channel and not yet answered, by request id, in the order sent. Those
+	 * still here when the channel closes are answered with a failure.
+	 */
+	private final Map<Integer, LoginAttributeEvent> m_pending = new LinkedHashMap<Integer, LoginAttributeEvent>();
 
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.loginattribute");
 
@@ -127,6 +135,14 @@
 		// the field has already changed.
 		event.getChannel().removeChannelListener(this);
 		m_channel = null;
+		// Requests still waiting will never be answered by this channel. They are failed here,
+		// before SERVICE_UNAVAILABLE, and the map is emptied first so a request made by a listener
+		// in reaction is failed at once instead of joining them.
+		LoginAttributeEvent[] pending = m_pending.values().toArray(new LoginAttributeEvent[m_pending.size()]);
+		m_pending.clear();
+		for (int i = 0; i < pending.length; i++) {
+			failRequest(pending[i]);
+		}
 		// The close reason travels as the event's status.
 		sendEvent(new LoginAttributeEvent(this, LoginAttributeEvent.SERVICE_UNAVAILABLE, 0, 0, null,
 			event.getReason()));
@@ -142,11 +158,15 @@
 		try {
 			NdrInputStream in = new NdrInputStream(event.getData());
 			int requestId = in.readInt();
+			int status = in.readInt();
+			// The request is answered now, so a later close does not fail it.
+			m_pending.remove(Integer.valueOf(requestId));
 			// Example: data [7][0] yields an answer to request 7 with status 0. An answer carries
 			// no key or value.
-			sendEvent(new LoginAttributeEvent(this, type, requestId, 0, null, in.readInt()));
+			sendEvent(new LoginAttributeEvent(this, type, requestId, 0, null, status));
 		} catch (IOException e) {
-			// A malformed answer is only logged, so its requester gets no answer.
+			// A malformed answer is only logged; its request stays pending and is failed when the
+			// channel closes.
 			if (m_logger.isLoggable(Level.WARNING)) {
 				m_logger.logp(Level.WARNING, getClass().getName(), "channelMsgReceived",
 					"Bad login attribute message " + type, e);
@@ -170,11 +190,7 @@
 		// The isOpen check matters because the channel is stored before it opens; a request made
 		// in that gap fails too.
 		if (m_channel == null || !m_channel.isOpen()) {
-			// The failure has the answer id that matches the request and keeps its request id, so
-			// listeners receive it just like a server answer.
-			sendEvent(new LoginAttributeEvent(this, request.getId() == LoginAttributeEvent.PUBLISH
-				? LoginAttributeEvent.PUBLISH_RESPONSE : LoginAttributeEvent.REMOVE_RESPONSE,
-				request.getRequestId(), request.getKey(), null, SERVICE_NOT_AVAILABLE));
+			failRequest(request);
 			return;
 		}
 		NdrOutputStream out = new NdrOutputStream();
@@ -192,6 +208,19 @@
 		}
 		// The request id, 1 or 2, is sent as the message type, in the layout LoginAttributeEvent
 		// describes.
+		// Remembered until its answer arrives, so a close before then can still answer it.
+		m_pending.put(Integer.valueOf(request.getRequestId()), request);
 		m_channel.sendMsg((short) request.getId(), out.toByteArray(), false);
 	}
+
+	/**
+	 * Answers a request that the server cannot answer. The failure has the answer id that matches
+	 * the request and keeps its request id and key, so listeners receive it just like a server
+	 * answer.
+	 */
+	private void failRequest(LoginAttributeEvent request) {
+		sendEvent(new LoginAttributeEvent(this, request.getId() == LoginAttributeEvent.PUBLISH
+			? LoginAttributeEvent.PUBLISH_RESPONSE : LoginAttributeEvent.REMOVE_RESPONSE,
+			request.getRequestId(), request.getKey(), null, SERVICE_NOT_AVAILABLE));
+	}
 }
